When no usable location is stored, a mixed fence is judged against zero coordinates. The log says the bad position is ignored, but it is not, so a device that has not moved can drop out of its fence whenever the location is briefly missing.

For up to ten minutes after the last check with a usable location, the geographic part of a policy should keep that check's result, provided its geographic rule is unchanged. Otherwise the outcome stays as today. The time part must always be judged afresh, and time-only rules should not depend on the location at all.

The match check for a mixed fence reads the stored location, takes latitude from index 0 and longitude from index 1, and tests whether either is zero. If so, it logs that the coordinates are incorrect and ignored. Nothing is ignored, though: the very next statement passes the same numbers to FenceHelper.isInAnyGeoFence, and the comment above the test admits as much. A missing position is therefore treated as a real position at zero latitude or longitude.

The consequence is easy to follow. Take a policy whose geographic rule covers an area around latitude 31.2 and longitude 121.5, with a time window that is currently open. With 31.2 and 121.5 stored, isInAnyGeoFence should say true, the time check says true, and the policy matches. If the store then yields 0 and 0, the call becomes isInAnyGeoFence(geoJson, 0, 0), which for that area should be false, and the policy stops matching although the device may not have moved at all.

What I want instead is to separate "outside the area" from "position unknown". When the position is unknown, the best evidence is the last answer obtained with a real one. So I remember, per policy, the result of the last geographic check made with usable coordinates, and return it while the stored ones are unusable. In the example, the second call finds the remembered true and the policy keeps matching as long as its time window is open.

I consider simply returning false for unusable coordinates, which would make the log message honest. But that is the same unwanted exit under another name, since a zero position already tends to come out as outside. Returning true is worse, because a device that was never in the area would match. Remembering coordinates rather than results is another option, but the result is the smaller thing to keep, and it avoids asking the helper again about a position that is known to be old.

The memory has to be static. Callers construct a new FenceChecker3 for each onEnter call and for each processFence call, so anything kept in an instance field would be gone by the next check. A static map matches how firstRun already lives for the length of the process. Since I have no guarantee that all checks run on one thread, I use a ConcurrentHashMap rather than a plain one.

Holding a result for ever would be wrong too. A device whose positioning is off for hours could really have left, and the fence would never notice. I set the limit at ten minutes, measured from the last check with usable coordinates. A held answer does not renew that time, because only a real check writes to the map. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by someone changing the wall clock.

A policy can also be changed under the same id. If the administrator moves the area, an answer about the old area says nothing about the new one. So each remembered result carries the geographic rule text it was computed from, and it is used only when that text equals the present one. If the rule text were produced in a different form for the same rule, the comparison would fail and the check would fall back to today's path, which is the safe direction.

When there is nothing to hold, because the process has just started, the limit has passed or the rule has changed, I keep the present behaviour: log the existing message and run the check with the coordinates as they are. That result is deliberately not remembered, otherwise a zero position would become the trusted answer for the next ten minutes. The definition of unusable also stays as it is, either coordinate being zero. A device exactly on the equator or the prime meridian is thus treated as unknown for at most ten minutes, after which it is checked as now.

The time part must not be held. It is computed on every call from the clock, and the final result is still the conjunction of both parts. If the window closes while the location is missing, the policy stops matching at once, even though the geographic answer is still held as true.

There is one trap in combining the two parts. It is tempting to skip the geographic check when the time check has already failed, but then no result would be recorded outside the window. A device that loses its position just before the window opens would have nothing to fall back on. So the geographic part is evaluated whenever the rule has one, regardless of the time result, just as the present code evaluates both without short-circuiting.

A rule without a geographic part currently still reads the location, logs a complaint if it is zero, runs the geographic check and only then overwrites the answer with true. With the geographic work in its own method, such a rule can be satisfied directly when its text is empty. The match result is the same, the misleading log line no longer appears for time-only rules, and the later overwrite of geoInFence has no purpose left. The corresponding overwrite for an empty time rule stays.

The map also needs tidying, because policies come and go while the process lives. After a full pass in onEnter the loaded list is at hand, so I drop remembered results whose id is not in it. I do this after firstRun is cleared, so that a failure there cannot cause the status reset to repeat, and the existing comment about what happens when something above throws stays accurate. A null list leaves the map alone, since it may mean that loading failed and not that there are no policies. An empty list clears it.

For the key I use String.valueOf on the policy id, which works whatever type the id has. If another thread records a result while the tidying runs, the worst case is that one entry is lost and the next check without a position behaves as it does today. That is not worth a lock. Because the map lives only in memory, nothing changes in what is stored on the device, and a restarted process begins without remembered answers.

Tests should pin down the transitions. A check with usable coordinates inside the area followed by one with zeros should still match, and the mirrored case outside should still not match. The same sequence should fall back to the coordinate check once ten minutes have passed, or once the geographic rule text differs. A closed time window must give false even with a held true. A time-only rule should follow the time check without reading the location. Finally, a first check with zeros should leave nothing behind that a second one could reuse.

@@ -3,12 +3,14 @@
  * mixed fence policies from FencePolicyStore and passes each one to processFenceConfig. On the
  * first run in the process it first resets every policy's status to false. isFenceMatched checks
  * the stored location and the time against a policy's mixRule, and fenceInfoOf parses the policy's
- * mixed fence info. onExit and onRefresh each show tips from a new looper thread.
+ * mixed fence info. While no usable location is stored, isFenceMatched keeps the last geo result of
+ * the policy for a limited time. onExit and onRefresh each show tips from a new looper thread.
  */
 package app.emm;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenraria.emmsdk.base.model.fence.FenceInfoModel;
@@ -17,13 +19,23 @@
 import com.zenraria.emmsdk.base.util.ToastUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FenceChecker3 extends FenceServiceBase {
     private static final String TAG = "d2";
 
     // 第一次初始化标记值
     private static boolean firstRun = true;
+
+    // How long a geo result may stand in for a missing location.
+    private static final long GEO_RESULT_HOLD_MS = 10 * 60 * 1000L;
+
+    // Last geo result per policy id. Static, because callers create a new checker for each check.
+    private static final Map<String, GeoResult> geoResults = new ConcurrentHashMap<>();
 
     public FenceChecker3(Context context) {
         super(context);
@@ -58,6 +70,7 @@
             // If anything above throws, the flag stays true and the status reset repeats on the
             // next call.
             firstRun = false;// 第一次初始化标记值
+            forgetRemovedFences(inModels);
         } catch (Exception e) {
             NsLog.d(TAG, "checkFence exception," + e);
         }
@@ -75,25 +88,55 @@
             return false;
         }
         boolean timeInFence = FenceHelper.isInTimeFence(context, timeJson);
+        // The geo part is checked even when the time part fails, so that its result is remembered
+        // before the time window opens.
+        boolean geoInFence = TextUtils.isEmpty(geoJson) || isGeoPartMatched(fenceModel, geoJson);
+        // A missing part counts as satisfied; for example, a time-only rule matches whenever the
+        // time check passes.
+        if (TextUtils.isEmpty(timeJson)) {
+            timeInFence = true;
+        }
+        return geoInFence && timeInFence;
+
+    }
+
+    /**
+     * Checks the geo part of a mixed rule. While no usable location is stored, the last result for
+     * the same geo rule is kept for up to GEO_RESULT_HOLD_MS.
+     */
+    private boolean isGeoPartMatched(FenceModel fenceModel, String geoJson) {
+        String fenceId = String.valueOf(fenceModel.id);
         double[] locationInfo = FenceHelper.getStoredLocation(context);
         // Index 0 is latitude and index 1 is longitude; isInAnyGeoFence takes longitude first.
         double la = locationInfo[0];
         double lo = locationInfo[1];
-        // Zero coordinates are only logged; the geo check still runs with them.
         if (lo == 0 || la == 0) {
+            GeoResult last = geoResults.get(fenceId);
+            if (last != null && last.isUsableFor(geoJson)) {
+                NsLog.d(TAG, "当前经纬度数据不正确，沿用上次结果:" + last.inside);
+                return last.inside;
+            }
             NsLog.d(TAG, "当前经纬度数据不正确，忽略");
-        }
-        boolean geoInFence = FenceHelper.isInAnyGeoFence(geoJson, lo, la);
-        // A missing part counts as satisfied; for example, a time-only rule matches whenever the
-        // time check passes.
-        if (TextUtils.isEmpty(geoJson)) {
-            geoInFence = true;
-        }
-        if (TextUtils.isEmpty(timeJson)) {
-            timeInFence = true;
-        }
-        return geoInFence && timeInFence;
-
+            // Nothing to fall back on: check with these coordinates, but do not remember the result.
+            return FenceHelper.isInAnyGeoFence(geoJson, lo, la);
+        }
+        boolean inside = FenceHelper.isInAnyGeoFence(geoJson, lo, la);
+        geoResults.put(fenceId, new GeoResult(geoJson, inside));
+        return inside;
+    }
+
+    /**
+     * Drops the remembered geo results of policies that are no longer in the store.
+     */
+    private static void forgetRemovedFences(List<FenceModel> models) {
+        if (models == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (FenceModel m : models) {
+            ids.add(String.valueOf(m.id));
+        }
+        geoResults.keySet().retainAll(ids);
     }
 
     @Override
@@ -135,4 +178,24 @@
         }.start();
     }
 
+    /**
+     * Geo result of one policy, taken with a usable location.
+     */
+    private static class GeoResult {
+        private final String geoJson;
+        private final boolean inside;
+        private final long checkedAt = SystemClock.elapsedRealtime();
+
+        GeoResult(String geoJson, boolean inside) {
+            this.geoJson = geoJson;
+            this.inside = inside;
+        }
+
+        // A result for a changed geo rule, or one that is too old, must not be used.
+        boolean isUsableFor(String currentGeoJson) {
+            return geoJson.equals(currentGeoJson)
+                    && SystemClock.elapsedRealtime() - checkedAt < GEO_RESULT_HOLD_MS;
+        }
+    }
+
 }
